The server search screen spells out the same things several times over. The empty page is assembled by hand when a reply has no result, again when the request fails, and the return to the idle page repeats the same views with opposite settings. The three result groups are each read and passed on separately, with a bare number that only a remark explains. A tweak in one place is easily missed in another. Please have each of these stated once, with the reply handling easier to follow. What the user sees after any search, failure or clear must stay the same.

The screen has three things that compete for the same space: the note in mNoteLayout, the no-data page behind mUtil, and the result blocks inside mDataContent. Whenever the blocks go away without replacements, one of the other two has to take over. That rule is written out three times: in the else branch of refreshAdapter, in onFailure, and in clearContent. Each copy touches the same three objects in its own order, so it takes a careful look to see that the first two do the same thing and that the third is their mirror image.

The copies agree today, so I am not chasing a visible fault. The weakness is that the agreement is accidental. In refreshAdapter the note is hidden at the very top of the method, far from the else branch that clears the blocks and shows the no-data page, while in onFailure all three calls sit together. Someone who adds a fourth view to the empty page would have to find every copy, and the one in refreshAdapter is the easiest to miss because it is split in two.

The second repetition is the group handling. The method reads "contacts", "users" and "friends" into three local strings, then calls parseData three times with 0, 1 and 2. The link between a key and its number exists only through the variable names and a remark above the calls. Both halves have to be kept in step by hand, although the numbers are simply the position of each key in the list.

For the page I want one private method, showEmptyPage, which removes the blocks and then shows either the no-data page or the note. A boolean isNoData picks between them. I considered two separately named methods, but they would again be two lists of the same three views with opposite values, which is the thing I am trying to get rid of. With a single method, the visibility of the note and the state of the no-data page are decided from the same value and cannot drift apart.

For the groups, a constant array GROUP_KEYS holds the three keys in type order, and a loop passes jo.optString(GROUP_KEYS[type]) and type to parseData. An enum would give the types names, but parseData takes an int and passing something else would widen this change for little gain. The array does make order meaningful, so its comment has to say that the index is the block type and list what each number stands for. Blocks are also added in that order, so contacts still come before users, and users before friends.

With the empty page reduced to one call, refreshAdapter reads better if the empty result is dealt with first and returns. The long part then loses one level of nesting, and the else that sat far below its condition disappears. Hiding the note moves next to mUtil.hideNoDataPage(), where it belongs to the case of a reply with a result. In the empty case showEmptyPage hides it.

Take a reply whose result is an empty string. Under the present lines the note becomes GONE, the negated check fails, the else branch removes the blocks and the no-data page is shown. Under the new lines the check succeeds, showEmptyPage(true) removes the blocks, sets the note to GONE and shows the no-data page, and the method returns. A failed request ends in the same state through the same call. Clearing passes false, which gives a visible note, a hidden no-data page and no blocks, as it does now.

Now take a result of {"users":[{...}]} with no other keys. At present contactsArray and friendsArray are empty strings and usersArray holds the array text, so parseData receives an empty string with 0, the text with 1 and an empty string with 2. The loop makes exactly those three calls with those arguments. According to the existing comment an empty string adds no block, so a single block of type 1 appears in both cases.

The malformed cases need care, because tidying could easily alter them. If the result is not a JSON object, the JSONObject constructor throws before mDataContent.removeAllViews() runs, so the earlier blocks stay, with the note and the no-data page both hidden. I keep the removal after the constructor for that reason and say so in a comment. If one group cannot be parsed, parseData can throw, and the later groups are skipped. The loop sits inside the same try, so that is unchanged, and the stack trace is still printed.

One ordering detail does shift: ResultUtil.parserJson now runs before the note is hidden, not after. Likewise the calls inside showEmptyPage come in a different sequence from some of the copies they replace. These are separate views set within one callback, so the final state is what counts, and I expect nothing noticeable in between. It is still worth checking that showNoDataPage and hideNoDataPage in CommEffectUtil do not depend on the note or the blocks, though that seems unlikely.

Outside the class nothing should need to move. AddCardActivty and KeywordSearchActivty both open this screen with an Intent, and KEYWORD_VALUE keeps its name and value. The new constant and method are private. isSearchByPhoneNum is still computed once from the text in the box and handed to every group, so the phone number check gives each block the same answer as before.

A test should pin down the end states rather than the calls. With a block already on screen, an empty result and a failure should each leave mDataContent without children, the note GONE and the no-data page showing. Clearing should leave the note visible and the no-data page hidden. A result holding all three groups should give three blocks in the order contacts, users, friends, and a result that is not a JSON object should leave the earlier blocks alone. Those last two are the ones a later rework of the loop or of the early return would most likely break.

@@ -71,6 +71,11 @@
 	 * set up.
 	 */
 	public static final String KEYWORD_VALUE = "keyword_value";
+	/**
+	 * Keys of the result groups in display order; the index of a key is the type of its block
+	 * (0: contacts, 1: users, 2: friends).
+	 */
+	private static final String[] GROUP_KEYS = {"contacts", "users", "friends"};
 	
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
@@ -140,34 +145,31 @@
 	}
 	
 	private void refreshAdapter(String result){
-		// Any reply ends the idle state, so the note is hidden whether or not rows follow.
-		mNoteLayout.setVisibility(View.GONE);
 		JsonResultBean jsonResultBean = ResultUtil.parserJson(result);
 		// An empty result clears old blocks and shows the no-data page instead.
-		if(!TextUtils.isEmpty(jsonResultBean.getResult())){
-			mUtil.hideNoDataPage();
-			try {
-				JSONObject jo = new JSONObject(jsonResultBean.getResult());
-				// optString gives an empty string for a missing key, and parseData then adds no
-				// block for that group.
-				String contactsArray = jo.optString("contacts");
-				String usersArray = jo.optString("users");
-				String friendsArray = jo.optString("friends");
-				//移除数据
-				mDataContent.removeAllViews();
-				// The flag comes from the box's current text, not from the query that was sent,
-				// and is passed to every block.
-				boolean isSearchByPhoneNum = CheckUtil.isMobileNO(mIuputBox.getText().toString());
-				//解析并刷新数据（0：联系人，1：用户，2：好友）
-				parseData(contactsArray, 0,isSearchByPhoneNum);
-				parseData(usersArray, 1,isSearchByPhoneNum);
-				parseData(friendsArray, 2,isSearchByPhoneNum);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}else{
+		if(TextUtils.isEmpty(jsonResultBean.getResult())){
+			showEmptyPage(true);
+			return;
+		}
+		// A result ends the idle state, so the note is hidden whether or not blocks follow.
+		mNoteLayout.setVisibility(View.GONE);
+		mUtil.hideNoDataPage();
+		try {
+			JSONObject jo = new JSONObject(jsonResultBean.getResult());
+			//移除数据
+			// Done only after the result was read, so a malformed one leaves the old blocks.
 			mDataContent.removeAllViews();
-			mUtil.showNoDataPage();
+			// The flag comes from the box's current text, not from the query that was sent,
+			// and is passed to every block.
+			boolean isSearchByPhoneNum = CheckUtil.isMobileNO(mIuputBox.getText().toString());
+			//解析并刷新数据
+			// optString gives an empty string for a missing key, and parseData then adds no
+			// block for that group.
+			for(int type=0;type<GROUP_KEYS.length;type++){
+				parseData(jo.optString(GROUP_KEYS[type]), type, isSearchByPhoneNum);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -247,6 +249,20 @@
 		super.startActivityForResult(intent, requestCode);
 	}
 	
+	/**
+	 * Removes every result block and shows one page in their place: the no-data page when
+	 * isNoData is true, the idle note otherwise.
+	 */
+	private void showEmptyPage(boolean isNoData) {
+		mDataContent.removeAllViews();
+		mNoteLayout.setVisibility(isNoData?View.GONE:View.VISIBLE);
+		if (isNoData) {
+			mUtil.showNoDataPage();
+		} else {
+			mUtil.hideNoDataPage();
+		}
+	}
+	
 	private void searchService(String value) {
 		// A new parser is made for each search, and the listener below is set on that parser.
 		mParser = new CommonParser(getActivity());
@@ -265,9 +281,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg, int tag) {
 				// On failure, old blocks are removed and the no-data page replaces the note.
-				mDataContent.removeAllViews();
-				mUtil.showNoDataPage();
-				mNoteLayout.setVisibility(View.GONE);
+				showEmptyPage(true);
 			}
 
 			@Override
@@ -309,9 +323,7 @@
 	private void clearContent(){
 		// Emptying the box also fires the text watcher, which hides the clear button.
 		mIuputBox.setText("");
-		mNoteLayout.setVisibility(View.VISIBLE);
-		mUtil.hideNoDataPage();
-		mDataContent.removeAllViews();
+		showEmptyPage(false);
 	}
 	
 	@Override
